If the confirmation dialog cannot request its ad, the save/copy button stops working for good. This happens when the unit id is empty or no ad service is registered. The first tap locks the button and asks for the ad. When no request can be made, nothing ever releases that lock, so every later tap is silently ignored and the user can only close the dialog.

The lock should stay on only while an ad request is actually outstanding. If no request was made, the next tap should try again. The comments that describe the old behaviour should be brought in line with this.

The save area of this dialog is guarded by a single boolean, `operationStarted`. In `onSaveClicked` the order is fixed. If the flag is already true, the method returns. Otherwise it sends the `btnClick` event, sets the flag to true and calls `showInteractionAd("save_copy_reward")`. The flag is never cleared anywhere in the class. That is fine when the ad really is requested: the ad callback later reaches `dismissWithResult`, which sets the result code and finishes the activity, so the lock dies with the screen.

`showInteractionAd` has two early exits that make no request. One is an empty unit id. The other is `ServiceRegistry.getAdService()` returning null. In both cases nothing is handed to the ad service, no `PayTypeManager` is created, and so nothing will ever call `dismissWithResult`. The flag is still true, though, because `onSaveClicked` set it before the call. From then on every tap on the save area returns at the first check.

The existing comment in `showInteractionAd` says this outright: without a registered ad service nothing is shown, and further taps do nothing. So the behaviour is known, but it is a dead end rather than a choice. The dialog shows a button that looks usable and does nothing. The only way out is the close button, which finishes with no result. The calling screen then never learns that the user wanted to copy or save.

Take a concrete case. The intent carries `SAVE_OR_COPY_KEY` = 2 and a valid `IDENTIFY_TYPE`, and the ad service is not registered at the moment of the first tap. Today the first tap sends `btnClick`, sets `operationStarted` to true and returns from `showInteractionAd` without a request. A second tap, even after the service has become available, returns immediately with no event and no ad. With the change, the first tap still sends `btnClick` and tries the request. The request cannot be made, so the lock is released. The second tap sends `btnClick` again and retries. If the service is registered by then, the ad is requested and the lock stays set until the callback finishes the screen.

The lock should mean "an ad request is outstanding", not "the user has tapped once". The cleanest way to express that is for the code that makes the request to report whether it made one. I will change `showInteractionAd` from `void` to `boolean`. It returns false at both early exits and true after `showFullAd` has been called. `onSaveClicked` keeps setting the flag before the call, so a tap arriving while the ad loads is still rejected. It clears the flag again when the call reports that nothing was requested. The method is private and has only this one caller, so the signature change touches nothing outside the class.

I considered moving the `operationStarted = true` assignment so it comes after a successful request. That would avoid setting and then clearing the flag. But the existing comment gives a reason for setting it first: a second tap while the ad is loading or showing must bounce off the check. If the flag were set only after `showFullAd` returns, that ordering guarantee would depend on the ad service's internals. Setting first and releasing on failure keeps the guarantee exactly as it is today.

I also considered a different answer to a missing ad service: treat it as confirmation and go straight to `finishWithResult`. That would change what the dialog gates on. The ad unit is named as a reward unit, and whether the copy or save may proceed without it is not this file's decision to make. Releasing the lock leaves that gate as it is and only removes the dead end. The `dismissWithResult` path also stays as it is. It still ignores its `confirm` argument and still finishes according to `saveOrCopyMode` alone, because that behaviour is unrelated to the stuck lock.

One visible consequence for analytics: while the ad service stays unavailable, each tap now sends a `btnClick` event to `scan_result_function`. Before, only the first tap did. I think that is the more truthful record. Each of those taps is a real attempt that the screen acts on, and each one tries to reach the ad service again. The event's name, parameters and guard on non-empty function name and label do not change, so nothing downstream needs a new format.

The empty unit id case is currently unreachable, since the only call site passes a literal. It still gets the same treatment so that both early exits mean the same thing to the caller. If the unit id ever becomes configurable, an empty value will not lock the button either.

Several comments become false and must be mended. The field comment on `operationStarted` says it is set on the first tap so that later taps send nothing. It should say the flag is held while a request is outstanding and cleared when none could be made. The comment inside `showInteractionAd` claims further taps do nothing; it now needs to say the caller releases the lock. The file header describes "the first tap" asking for the ad. It should describe a tap, with further taps ignored only while a request is pending. I will also give `showInteractionAd` a short doc comment so the meaning of its return value is not left to be inferred.

Edge cases are mostly about the ad service appearing or disappearing. `showInteractionAd` calls `ServiceRegistry.getAdService()` twice, once for the null check and once for the request. If the registry is filled at startup and then left alone, which is probably how it works, that is harmless. I will leave it as is rather than introduce a local of the service's type, which would need a type this file does not currently reference.

The close button is unaffected. It still sends `winClose` and finishes without a result, whether or not a request is outstanding. The result codes from `finishWithResult`, 102 for copy and 101 for save, stay the same, so the calling screens get exactly what they get today whenever the ad flow completes.

A test should check three things. With no ad service registered, two taps on the save area send two `btnClick` events and leave `operationStarted` false after each. With a fake ad service registered, the first tap requests the ad once, and a second tap before any callback sends no event and makes no second request. With the service absent on the first tap and present on the second, exactly one ad request is made, and a following `dismissWithResult` call finishes the screen with 101 in save mode.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog shown before a recognition result is copied or saved. The intent's
  * "SAVE_OR_COPY_KEY" chooses copy (1) or save (2), and "IDENTIFY_TYPE" chooses the recognition
- * function named in analytics. The first tap on the save area sends a click event and asks the ad
- * service to show a full-screen ad for the "save_copy_reward" unit, passing a PayTypeManager built
- * on this activity. When dismissWithResult is later called, the activity sets a result code that
+ * function named in analytics. A tap on the save area sends a click event and asks the ad service
+ * to show a full-screen ad for the "save_copy_reward" unit, passing a PayTypeManager built on this
+ * activity; further taps are ignored only while such a request is outstanding, and a tap whose
+ * request could not be made leaves the save area usable for another try. When dismissWithResult
+ * is later called, the activity sets a result code that
  * matches the mode and closes; the close button instead closes with no result. The show, close and
  * click events all go to "scan_result_function", and each is sent only when both the function name
  * and the copy/save label are non-empty.
@@ -56,8 +58,9 @@
      */
     private int identifyType;
     /**
-     * Set on the first tap of the save area, so later taps send no further click events and
-     * request no further ads.
+     * Held while an ad request started from the save area is outstanding, so taps in that time
+     * send no further click events and request no further ads. Cleared again when the tap could
+     * not make a request, so the next tap can retry.
      */
     private boolean operationStarted = false;
 
@@ -139,7 +142,11 @@
         // Set before the ad is requested, so a second tap while the ad loads or shows returns at
         // the check above.
         operationStarted = true;
-        showInteractionAd("save_copy_reward");
+        if(!showInteractionAd("save_copy_reward")){
+            // No request was made, so nothing will call dismissWithResult; release the lock so
+            // the save area does not stay dead.
+            operationStarted = false;
+        }
     }
 
 
@@ -172,19 +179,24 @@
         return functionType;
     }
 
-    private void showInteractionAd(String unitId){
+    /**
+     * Asks the ad service to show the full-screen ad for unitId. Returns true once the request has
+     * been handed to the service, false when no request could be made.
+     */
+    private boolean showInteractionAd(String unitId){
         if(StringUtils.isEmpty(unitId)){
-            return;
-        }
-        // Without a registered ad service nothing is shown, and because operationStarted is
-        // already true, further taps on the save area do nothing.
+            return false;
+        }
+        // Without a registered ad service nothing is shown and no result will arrive, so the
+        // caller has to release operationStarted for the next tap.
         if(ServiceRegistry.getAdService() == null){
-            return;
+            return false;
         }
         AdDialogBuilder builder = new AdDialogBuilder(this);
         builder.setMessage(unitId);
         ServiceRegistry.getAdService()
                 .showFullAd(builder, new PayTypeManager(this));
+        return true;
     }
 
     private void onDismissRequested(boolean result, String data){
